Wallet history decoding fails on any row where the server sends an explicit JSON null for `type`, `source`, `amount` or `balance_after`. Those elements already fall back to defaults when they are left out, but a literal null is not accepted, so one such row breaks decoding of the whole response and the merchant screen shows nothing. A null in any of these four should behave exactly like the element being absent. A null `id` should be reported as a missing id, not as a low-level type error. Encoded output and the `note`, `payment_id`, `invoice` and `created_at` handling stay as they are.

The serializer separates absence from presence with a bit mask. Each element index that the decoder reports sets bit 1 << index, and the mask constructor uses that bit to choose between the decoded local and a default: "" for type and source, a fresh Amount for amount and balanceAfter, null for the four trailing strings. The only required element is id, and without bit 1 the constructor hands the mask to U_2.h and never completes normally.

The gap is in how the non-nullable elements are read. type and source go through input.l, id through input.z, and the two Amount slots through input.i. None of these is a nullable read, so a payload such as {"id": 7, "type": null, "source": "card"} never reaches the constructor. In a JSON decoder that is not lenient, the string read probably fails on the null token, and the whole row fails with it. When these rows come as part of a history list, the entire list is lost, even though the class already has a perfectly good meaning for "no type": the empty string.

The four nullable strings show the path that works. They are read with input.c, passing h0_2.a and the earlier value, and a null simply comes back as null. I want the same read for type, source, amount and balanceAfter, with one extra step: when the value comes back null, the bit for that index is cleared instead of set. That keeps all default handling where it already lives, in the mask constructor, so a null type becomes "" and a null amount becomes new Amount() through exactly the branches that absence already takes. I do not want to push null checks into the constructor itself. The mask constructor's contract is "a set bit means use this value", and the cleanest way to keep that true is for the serializer never to set the bit for a value it has decided to ignore.

Clearing rather than just not setting matters for repeated keys. The decoder hands earlier values back to c, so a payload that gives "amount" once with an object and then again as null ends with amount null. If the first read had set 8 and the second only skipped setting it, the constructor would get a set bit and a null Amount, which would leave a null in a non-null field and break the caller that reads walletRow.amount.text. With mask &= ~8 on the null read, the last occurrence wins and the constructor builds a fresh Amount. The same reasoning applies to 2, 4 and 0x10.

For id I take the same route, reading through c with K_2.a, the serializer childSerializers already lists for element 0, and a null previous value. If the result is null, bit 1 is cleared and id stays at its local 0L, which is never used because the constructor stops at the missing-bit check. So {"id": null} ends in the same missing-field path as a payload with no id at all, after input.B has run, rather than in a number-parsing error raised halfway through the structure. A non-null result is unboxed into the long local and sets bit 1 as before.

childSerializers should tell the same story as deserialize. Today the four nullable strings are wrapped by a.a_2.K and everything else is bare. I wrap type, source and both Amount slots the same way, with one shared wrapped Amount serializer for slots 3 and 4 just as they share one bare serializer now. id keeps K_2.a unwrapped: it is still required, and a null id is still rejected, only through the missing-bit route. The effect is that the element descriptors for indices 1 to 4 report themselves as nullable. Nothing in serialize reads those child serializers, so the encoded form is unchanged.

Encoding needs no change. value.type and value.source are never null after construction, value.amount and value.balanceAfter are never null either, and the existing skip checks compare them against "" and new Amount(). A row built from a null type therefore writes no type element at all, and decoding that output restores "". The round trip ends in an equal row, and no null is ever emitted.

Take {"id": 7, "type": null, "source": "card"}. Today decoding fails at the type read and no WalletRow exists. With the new lines, index 0 sets bit 1, index 1 reads null and clears 2, and index 2 sets 4, so the mask is 5. The constructor keeps id 7, sets type to "", keeps source "card", builds fresh Amounts for both amount slots and leaves the last four fields null. That row equals the one decoded from {"id": 7, "source": "card"}, and the caller that tests type against "debit" sees "" and chooses the plus sign, exactly as it would for an absent type.

Take {"id": null, "type": "debit"}. Today the long read fails on the null. With the new lines the mask is 2, input.B runs, and the constructor reaches U_2.h with mask 2, required bits 1 and the descriptor. That is the same failure a payload without id produces now.

The nullable strings keep their present behaviour. A null note still sets 0x20 and stores null, which is also the default, so their handling is already equivalent to absence and changing them would only add noise.

Some comments become false or incomplete and need updating alongside the code. The header explains the mask and should say that an explicit null for a non-nullable element leaves its bit clear. The field docs say type, source and the Amount fields fall back "when absent", which now also covers null, and the id doc should say a null id counts as missing. The constructor comment about bit 1 gains the note that a null id ends there too. The childSerializers comment has to describe the new wrapping. The comment before input.B says a missing id fails only after the whole structure is read, which now holds for a null id as well. The case 3 comment names i, which the amount read no longer uses.

A variable declared in case 0 is fine in this switch, since no other case declares one and the flow never falls through. I keep the existing case layout without braces and use plain if and else blocks for the bit updates to match the constructor's style.

Tests should decode each of type, source, amount and balance_after as an explicit null and check that the result equals decoding the same object without the key. They should decode an amount given first as an object and then as null and check that a fresh Amount results, since the last occurrence now wins. A null id and a missing id should fail through the same path. Re-encoding a row decoded from nulls should emit none of those keys, and a null note should still decode to null.

Callers only read fields, and every field keeps its type and stays non-null where it was non-null, so the existing access to source, note, createdAt, type and amount.text compiles and behaves as before. For rows that currently decode without error, the results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable row with nine fields, plus its generated kotlinx serializer. Decoding reads elements
  * in any order into locals, records each seen index as a bit in a mask, and hands both to the mask
- * constructor, which fails without id and fills the other eight fields from defaults. Encoding
+ * constructor, which fails without id and fills the other eight fields from defaults. An explicit
+ * null for id, type, source, amount or balance_after leaves that element's bit clear, so it counts
+ * exactly as if the element were absent. Encoding
  * always writes id and skips any other field that still equals its default unless the encoder's A
  * check returns true, so defaults round-trip as absence. equals and hashCode both cover all nine
  * fields.
@@ -34,16 +36,18 @@
 public final class WalletRow {
     public static final Companion Companion = new Companion();
     /**
-     * Serial name id, element 0 and the only required element, bit 1 of the mask.
+     * Serial name id, element 0 and the only required element, bit 1 of the mask. An explicit
+     * null id is treated as a missing id.
      */
     public final long rowId;
     /**
-     * type and source fall back to the empty string when absent.
+     * type and source fall back to the empty string when absent or given as an explicit null.
      */
     public final String type;
     public final String source;
     /**
-     * amount and balanceAfter fall back to a newly built Amount when absent.
+     * amount and balanceAfter fall back to a newly built Amount when absent or given as an
+     * explicit null.
      */
     public final Amount amount;
     public final Amount balanceAfter;
@@ -58,7 +62,8 @@
     // Each bit of mask marks a field that was present in the decoded input.
     public WalletRow(int mask, long rowId, String type, String source, Amount amount, Amount balanceAfter, String note, String paymentId, String invoice, String createdAt) {
         // Without bit 1, U_2.h gets the mask, the required bits 1 and the descriptor; the throw
-        // null after it means this path never completes normally.
+        // null after it means this path never completes normally. The serializer also leaves bit 1
+        // clear for an explicit null id, so that input ends here as well.
         if (1 != (mask & 1)) {
             U_2.h(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -198,18 +203,22 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // type and source use h0_2.a as is, while the four nullable fields get it wrapped by
-            // a.a_2.K; both Amount slots share one serializer.
+            // id keeps K_2.a as is, since it stays required. Every other element accepts an
+            // explicit null, so type, source and the four nullable fields get h0_2.a wrapped by
+            // a.a_2.K, and both Amount slots share one wrapped Amount serializer.
             h0_2 strings = h0_2.a;
+            KSerializer typeSerializer = a.a_2.K(strings);
+            KSerializer sourceSerializer = a.a_2.K(strings);
+            KSerializer amountSerializer = a.a_2.K(Amount.$serializer.INSTANCE);
             KSerializer noteSerializer = a.a_2.K(strings);
             KSerializer paymentIdSerializer = a.a_2.K(strings);
             KSerializer invoiceSerializer = a.a_2.K(strings);
             KSerializer createdAtSerializer = a.a_2.K(strings);
             KSerializer[] serializers = new KSerializer[9];
             serializers[0] = K_2.a;
-            serializers[1] = strings;
-            serializers[2] = strings;
-            serializers[4] = serializers[3] = Amount.$serializer.INSTANCE;
+            serializers[1] = typeSerializer;
+            serializers[2] = sourceSerializer;
+            serializers[4] = serializers[3] = amountSerializer;
             serializers[5] = noteSerializer;
             serializers[6] = paymentIdSerializer;
             serializers[7] = invoiceSerializer;
@@ -222,7 +231,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             c4.a_2 input = new c4.a_2(decoder.beginStructure(descriptor));
             // Absent fields leave these locals at null or 0; the constructor picks defaults from
-            // the mask, not from these values.
+            // the mask, not from these values. An explicit null for id, type, source, amount or
+            // balance_after clears that element's bit again, so it is handled like an absent field.
             String paymentId = null;
             long id = 0L;
             String invoice = null;
@@ -242,27 +252,53 @@
                         reading = false;
                         continue;
                     case 0:
-                        id = input.z(descriptor, 0);
-                        // Element n sets bit 1 << n; for example created_at at index 8 sets 0x100.
-                        mask |= 1;
+                        // id is read through c, so an explicit null arrives here as null instead of
+                        // failing inside the long read; its bit stays clear and the constructor
+                        // reports id as missing.
+                        Long decodedId = (Long) input.c(descriptor, 0, K_2.a, null);
+                        if (decodedId == null) {
+                            mask &= ~1;
+                        } else {
+                            id = decodedId;
+                            // Element n sets bit 1 << n; for example created_at at index 8 sets 0x100.
+                            mask |= 1;
+                        }
                         continue;
                     case 1:
-                        type = input.l(descriptor, 1);
-                        mask |= 2;
+                        // A null type clears its bit, so the constructor restores "".
+                        type = (String) input.c(descriptor, 1, h0_2.a, type);
+                        if (type == null) {
+                            mask &= ~2;
+                        } else {
+                            mask |= 2;
+                        }
                         continue;
                     case 2:
-                        source = input.l(descriptor, 2);
-                        mask |= 4;
+                        source = (String) input.c(descriptor, 2, h0_2.a, source);
+                        if (source == null) {
+                            mask &= ~4;
+                        } else {
+                            mask |= 4;
+                        }
                         continue;
                     case 3:
-                        // The value read so far is passed back to i, so a repeated amount key also
-                        // gives i the earlier value.
-                        amount = (Amount) input.i(descriptor, 3, Amount.$serializer.INSTANCE, amount);
-                        mask |= 8;
+                        // The value read so far is passed back to c, so a repeated amount key also
+                        // gives c the earlier value. When the last occurrence is null the bit is
+                        // cleared and the constructor builds a fresh Amount instead.
+                        amount = (Amount) input.c(descriptor, 3, Amount.$serializer.INSTANCE, amount);
+                        if (amount == null) {
+                            mask &= ~8;
+                        } else {
+                            mask |= 8;
+                        }
                         continue;
                     case 4:
-                        balanceAfter = (Amount) input.i(descriptor, 4, Amount.$serializer.INSTANCE, balanceAfter);
-                        mask |= 0x10;
+                        balanceAfter = (Amount) input.c(descriptor, 4, Amount.$serializer.INSTANCE, balanceAfter);
+                        if (balanceAfter == null) {
+                            mask &= ~0x10;
+                        } else {
+                            mask |= 0x10;
+                        }
                         continue;
                     case 5:
                         // Nullable fields are read through c with h0_2.a, which is also given any
@@ -287,8 +323,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // B runs after the loop and before construction, so a missing id fails only after the
-            // whole structure is read.
+            // B runs after the loop and before construction, so a missing or null id fails only
+            // after the whole structure is read.
             input.B(descriptor);
             return new WalletRow(mask, id, type, source, amount, balanceAfter, note, paymentId, invoice, createdAt);
         }
